Every call to rootField() on the account refresh query assembles a new CompiledField, although the result never varies between calls or between query instances. Normalizing a reply should not pay for that repeated construction. The field's name, type and selections must stay the same.

rootField() runs CompiledField.Builder on each call, passing the name "data", the type from GameSdkVersion.AuthFailureError() and RefreshAccountSelections.selections, and then calls build(). None of these inputs comes from the query instance, and avatarDimension plays no part in them. Each call therefore allocates a builder and a field only to describe the same thing again. The result is used for normalization of the reply, so this work sits on the path of every refresh that goes through the normalized cache, and it recurs each time the runtime asks for the root field.

The companion object is already there and empty, so it is the natural home for a value that belongs to the operation and not to one request. I build the field there once and let rootField() return it. A property on the instance would not help much, because callers construct a query per refresh, as with logPriorityEvent(GameTextLocale.AVATAR_SIZE_320), and each new instance would build its own field. I also considered lazy, but it adds a delegate and a check on each read to postpone one small construction. The cost of the eager form is that the selections are now touched when the class initializes and not at the first rootField() call. I expect no initialization cycle from that, but it is worth checking that the selections object does not refer back to this query.

Sharing is safe as long as nobody alters the field, and CompiledField is an immutable description in the Apollo API. The avatar size still differs per request, because the selections are already one shared value today and the dimension is probably resolved from the request's variables during normalization.

As an example, two calls on a query built with AVATAR_SIZE_320 give two distinct CompiledField objects today, both named "data" and with the same selections. Afterwards both calls return the same object with that name and those selections, and so does a call on any other instance. A test should pin down that identity across two instances, and also check the name and selections.

@@ -40,12 +40,7 @@
      * normalization of the reply.
      */
     override fun rootField(): CompiledField {
-        return CompiledField.Builder(
-            name = "data",
-            type = GameSdkVersion.AuthFailureError()
-        )
-            .selections(RefreshAccountSelections.selections)
-            .build()
+        return refreshAccountRootField
     }
 
     override fun adapter(): Adapter<Data> {
@@ -83,7 +78,18 @@
         return "RefreshAccountQuery(avatarDimension=$avatarDimension)"
     }
 
-    companion object
+    companion object {
+        /**
+         * The root field does not depend on avatarDimension, so it is built once and shared by
+         * every instance of the query.
+         */
+        private val refreshAccountRootField: CompiledField = CompiledField.Builder(
+            name = "data",
+            type = GameSdkVersion.AuthFailureError()
+        )
+            .selections(RefreshAccountSelections.selections)
+            .build()
+    }
 
     data class Data(
         val account: Account?
